A substance menu is loaded once as a tree of menu items, but the only way to look up an item by id or by element category goes back to the database. The copy that comes back is separate from the loaded tree, probably without its children, and a failed query just gives null. Screens holding the tree have to write their own recursive search over the children. I would like a loaded menu item to be searchable in memory, from itself down through its descendants, by menu item id or by element category. I would also like an easy way to ask whether an item has children.

Each menu item holds its own id, its parent's id, an element category id and a lazily created list of children. The tree is assembled elsewhere: the substance code looks up each item's parent in a map and calls addChild on it. The only lookups this class offers are the two static ones. findById goes through MenuItemDAO.retrieve. findByElementCat goes through MenuItemDAO.findByElementCatId. Both log a DataAccessException and return null instead of throwing.

That is the gap. When a screen already holds the root of a loaded menu and wants the node for a given id, it has two poor options. It can call findById, which costs a query and returns a different object. That object compares equal because equals looks only at the id, but it is not the node in the tree. The DAO builds it from a cursor row, so it probably has no children attached. The other option is to walk getChildren by hand. The substance menu screen does exactly that, with its own recursive findMenuItem over item.getChildren(). Every such walk has to remember that mChildren is null until the first addChild.

I want two public searches on the instance. findInSubtreeById takes a menu item id. findInSubtreeByElementCatId takes an element category id, and findInSubtreeByElementCat is a convenience overload taking an ElementCategory, mirroring the static findByElementCat. Each returns the node inside the loaded tree, or null, and never touches the database. I also want hasChildren, because the adapter's "getChildren() != null && size() > 0" test is the sort of check every caller otherwise repeats.

The search includes the item it is called on. A caller holding the root should be able to ask for the root's own id and get the root back. Leaving it out would force a special case at every call site. The order is a preorder walk, parent before children and children in list order, which is the order the menu is shown in. For ids this hardly matters, since ids should be unique. For element categories it decides which item wins if two items share a category: the first one in menu order.

I use an explicit stack, an ArrayDeque, rather than recursion. The children are pushed in reverse so that the first child is popped first, which keeps the preorder. ArrayDeque.push throws on null, so null entries in a child list are skipped instead of crashing the search. Since setChildren accepts any list, a null entry is possible.

A guard against cycles matters more than it first seems. The tree is wired from parent ids in data. One bad row whose parent id is its own id, or a loop of two rows, would make a node its own descendant, and a naive walk would never end. So the walk keeps a set of nodes it has already visited and skips repeats. That set must not be a plain HashSet of menu items. equals and hashCode use only the menu item id, and items built with the no-argument constructor all share UNASSIGNED_DB_ID, which is 0. A HashSet would treat every such item as already visited after the first. I use Collections.newSetFromMap over an IdentityHashMap instead, so the check is on object identity. That needs the imports Collections, IdentityHashMap and Set, along with ArrayDeque and Deque.

Both searches match through a small private interface, MenuItemMatcher, with one matches method, and share a single private findInSubtree walk. The alternative is a boolean flag saying whether to compare ids or category ids. That reads badly and would grow a third branch the next time someone needs a different key. Anonymous classes fit the file's pre-lambda style; it still writes "new ArrayList<WiserMenuItem>()" with an explicit type argument.

The element category search rejects any id of 0 or below and returns null straight away. The field comment on mElementCatId says a positive value means the item shows a category, and getElementCategory only queries when the id is above 0. If 0 were allowed to match, a search for category 0 would return the root, or whichever plain menu heading came first. That is never what a caller means. In the same way, findInSubtreeById returns null for UNASSIGNED_DB_ID, because 0 marks an id with no database row, and "the first unsaved item" is not a sensible answer. The ElementCategory overload returns null for a null category, just as the static findByElementCat does before it builds a DAO.

Here is an example. Take a root with id 1 and children 2 and 3. Item 2 has element category 5. Item 3 has one child, item 4, with element category 9. Today, finding item 4 from the root means either a findById(4) query, which returns a fresh object, or a hand-written recursion. With the new search, findInSubtreeById(4) on the root visits 1, 2, 3 and then 4, and returns the very node held in 3's child list. findInSubtreeByElementCatId(9) returns the same node. findInSubtreeByElementCatId(0) returns null, where a naive comparison would have returned the root, whose category id is presumably 0.

Now a cycle. Suppose bad data makes item 3 a child of item 4 as well as its parent. The walk pops 3, pushes 4, pops 4, pushes 3 again, then pops 3 and finds it already in the identity set, so it skips it. A search for id 7 then ends and returns null instead of spinning.

Nothing that exists today changes. The static lookups keep their behaviour. getChildren still returns null for a childless item, so the adapter's null check keeps working. equals and hashCode are untouched. I only add comments to the two static finders pointing at the in-memory search, and one sentence to the class header, since it describes what the class offers. The class stays Serializable. The nested interface adds no fields, and the anonymous matchers are local to a call and never stored.

hasChildren returns true only when the list exists and is non-empty. An item whose list was set to an empty ArrayList by setChildren therefore counts as childless, which is what a menu adapter wants when deciding whether to show a drill-down arrow.

Tests should pin down several cases. Searching for the root's own id returns the root. A deep id is found and is the same instance, not merely an equal one. Preorder decides between two items with the same category. A category id of 0 or less returns null. A null category returns null. UNASSIGNED_DB_ID returns null. A null entry in a child list is skipped. A self-parented node or a two-node loop ends the search with null for a missing id. Two unsaved children with id 0 do not hide each other's descendants. hasChildren should be checked on a fresh item, after setChildren with an empty list, and after one addChild.

@@ -4,7 +4,9 @@
  * list that is created only when needed, and the ElementCategory is fetched through
  * ElementCategoryDAO the first time it is asked for. Every database lookup here logs a
  * DataAccessException and returns null rather than throwing. Equality and hashing use only the
- * menu item id, so two separately loaded copies with the same id compare equal.
+ * menu item id, so two separately loaded copies with the same id compare equal. Once a tree is
+ * loaded, any item can search itself and its descendants in memory, by menu item id or by element
+ * category, without another database lookup.
  */
 package gov.nih.nlm.wiser.dataAccess.data;
 
@@ -15,7 +17,12 @@
 import gov.nih.nlm.wiser.dataAccess.dao.MenuItemDAO;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 
@@ -49,8 +56,17 @@
     boolean mHasData = false;
 
     /**
+     * Decides whether a menu item is the one a subtree search is looking for.
+     */
+    private interface MenuItemMatcher
+    {
+        boolean matches(WiserMenuItem item);
+    }
+
+    /**
      * Returns whatever the DAO returns, or null if it throws a DataAccessException. The exception
-     * is logged and not rethrown.
+     * is logged and not rethrown. When the tree holding the item is already loaded,
+     * findInSubtreeById on its root returns the node in that tree without a query.
      */
     public static WiserMenuItem findById(int id)
     {
@@ -69,6 +85,10 @@
         return item;
     }
 
+    /**
+     * Queries the database for the menu item showing the given category. When the tree is already
+     * loaded, findInSubtreeByElementCat on its root avoids the query.
+     */
     public static WiserMenuItem findByElementCat(ElementCategory elementCat)
     {
         WiserMenuItem item = null;
@@ -201,6 +221,15 @@
         return mChildren;
     }
 
+    /**
+     * Returns true when at least one child has been set or added. Unlike getChildren, the result
+     * never needs a null check; an empty list counts as no children.
+     */
+    public boolean hasChildren()
+    {
+        return mChildren != null && !mChildren.isEmpty();
+    }
+
     public void addChild(WiserMenuItem child) {
         // Creates the list on first use, so items built without children keep a null list until
         // one is added.
@@ -210,6 +239,100 @@
         mChildren.add(child);
     }
 
+    /**
+     * Searches this item and everything below it in the loaded tree for the item with the given
+     * menu item id, without going to the database. Returns the node held in the tree, or null when
+     * no item in the subtree has that id. UNASSIGNED_DB_ID never matches.
+     */
+    public WiserMenuItem findInSubtreeById(final int menuItemId)
+    {
+        if (menuItemId == UNASSIGNED_DB_ID)
+        {
+            return null;
+        }
+
+        return findInSubtree(new MenuItemMatcher()
+        {
+            @Override
+            public boolean matches(WiserMenuItem item)
+            {
+                return item.getMenuItemId() == menuItemId;
+            }
+        });
+    }
+
+    /**
+     * Searches this item and everything below it for the first item, in menu order, that shows the
+     * given element category. Ids of 0 or below mean no category, so they return null rather than
+     * matching plain menu headings.
+     */
+    public WiserMenuItem findInSubtreeByElementCatId(final int elementCatId)
+    {
+        if (elementCatId <= 0)
+        {
+            return null;
+        }
+
+        return findInSubtree(new MenuItemMatcher()
+        {
+            @Override
+            public boolean matches(WiserMenuItem item)
+            {
+                return item.getElementCatId() == elementCatId;
+            }
+        });
+    }
+
+    /**
+     * Same as findInSubtreeByElementCatId, taking the category itself. A null category returns null.
+     */
+    public WiserMenuItem findInSubtreeByElementCat(ElementCategory elementCat)
+    {
+        if (elementCat == null)
+        {
+            return null;
+        }
+        return findInSubtreeByElementCatId(elementCat.getElementCategoryId());
+    }
+
+    private WiserMenuItem findInSubtree(MenuItemMatcher matcher)
+    {
+        Deque<WiserMenuItem> pending = new ArrayDeque<WiserMenuItem>();
+        // Identity, not equals: equals compares ids only, and unsaved items all share id 0.
+        Set<WiserMenuItem> visited = Collections.newSetFromMap(new IdentityHashMap<WiserMenuItem, Boolean>());
+        pending.push(this);
+
+        while (!pending.isEmpty())
+        {
+            WiserMenuItem item = pending.pop();
+            // A child that points back to an ancestor would otherwise loop forever.
+            if (!visited.add(item))
+            {
+                continue;
+            }
+            if (matcher.matches(item))
+            {
+                return item;
+            }
+
+            ArrayList<WiserMenuItem> children = item.getChildren();
+            if (children != null)
+            {
+                // Pushed in reverse so the first child is searched first, keeping menu order.
+                for (int i = children.size() - 1; i >= 0; i--)
+                {
+                    WiserMenuItem child = children.get(i);
+                    if (child != null)
+                    {
+                        pending.push(child);
+                    }
+                }
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public boolean equals(Object other)
     {
